Checking whether voice or video calling is enabled can crash the app over a banner. If the stored meet settings JSON is damaged, both checks throw, and they throw before the settings are fetched again, so the same text fails on every later check. When settings are missing, the background fetch has a similar weakness: if it fails, its exception goes unhandled. Unreadable stored settings should be treated like missing ones: the answer is false and a fetch is started. A failed fetch should never bring the app down. Readable settings must keep giving today's answers.

`isVoiceEnabled` and `isVideoEnabled` both pass the text from `appPreferenceHelper.getZalvaraMeetSettings()` straight to `gson.fromJson` and read one field of the result. The elvis operator after that read handles null: it answers false and calls `refreshVideoSettingsIfNull`. This covers missing settings and a null field, but not text that Gson cannot parse. In that case `fromJson` throws, and the exception leaves the method.

The throw also defeats the recovery that is already there. `refreshVideoSettingsIfNull` sits on the right-hand side of the elvis operator, so it runs only when the left-hand side evaluates to null. With damaged JSON the left-hand side never finishes, so no fetch is started from here. Unless something else replaces the stored text, every later check meets the same text and throws again. The case that most needs a fresh copy of the settings is the one that never asks for it.

Suppose the stored text is `{"voiceEnable":true` with the closing brace lost. Today `isVoiceEnabled` ends in a `JsonSyntaxException` and no fetch starts. With the new code the parse failure becomes null, the method returns false and the fetch is launched. For the intact text `{"voiceEnable":true}`, `isVoiceEnabled` returns true both today and afterwards, and neither version starts a fetch, because the left-hand side is not null.

I want the parsing in one private function, `readStoredVideoSettings`, which returns null for unreadable text as well as for missing text. The two public methods then keep their shape, including the elvis branch, and the existing fallback does the rest. Putting a try block into each method would also work, but it would duplicate the rule, and the comment on `isVideoEnabled` promises the same rules as for voice. A shared function keeps that promise true without any further wording.

The exception type to catch is `JsonParseException`, not only `JsonSyntaxException`. Gson reports broken syntax and wrong types with the latter, but depending on its version it can report text left over after a complete value with `JsonIOException`. Both are subclasses of `JsonParseException`, so one catch covers them. I do not want to catch `Exception` here, because an unrelated programming error should still surface. For the same reason the preference is read before the try block: a failure in the preference store is a different problem from bad JSON, and it should not be reported as missing settings.

The second half of the problem is the fetch itself. `GlobalScope.launch { meetSettingsRepo.getVideoSettings() }` has no exception handling, and an exception that leaves a root coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process. That weakness exists today for missing settings, and sending damaged settings down the same path would make it matter more. The repo might even parse the same stored text while fetching, which still has to be checked. Replacing a crash on the calling thread with a crash on a background thread would be no improvement, so both belong together.

For the fetch I choose a try block inside the coroutine that catches `Exception`. A `CoroutineExceptionHandler` would be the other natural tool, but it would also swallow errors such as `OutOfMemoryError`, which I would rather leave alone. Catching `Exception` includes `CancellationException`; that is harmless here, because nothing follows the call in the coroutine and the job returned by `launch` is not kept. The cost is that a failed fetch leaves no trace from this class. I accept that, since the result was already discarded and a later check that finds no usable value starts another fetch.

I do not clear or overwrite the damaged text. It is stored data with other possible readers, and deleting it from a method that only answers a question would be a surprising side effect. Whether the text is replaced after a successful fetch depends on the repo, which probably saves what it receives; this should be confirmed. If it does not, the checks still answer false safely, but each one launches a new fetch, just as repeated checks already do when the settings are missing.

Callers see a single difference: where damaged settings used to throw, they now get false. The constructor keeps its four parameters, so `AppComponentImpl` and `MeetSessionFactory`, which both build the object with four arguments, need no adjustment. The comment on `isVoiceEnabled` says that malformed JSON makes Gson throw, which becomes false, so it has to state the new rule. The file header should mention it as well, since it describes how enablement is parsed.

Tests should use a fake preference helper and a fake repo. Truncated JSON should give false from both methods and lead to a call of `getVideoSettings`; intact JSON with a true field should give true and no call. A repo that throws should leave the answer false, with nothing reaching the uncaught exception handler. Because the fetch runs on `GlobalScope`, the test has to wait for the fake to be called instead of checking immediately after the method returns. A field of the wrong type, such as an object where `videoEnable` expects a boolean, is worth adding, since the text is then valid JSON and still cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Implements the banner repository on top of two preference stores and the meeting settings repo.
  * Boolean flags read and write the persistable preferences directly. Voice and video enablement
- * are parsed from the meet settings JSON kept in the app preferences, and permission answers come
+ * are parsed from the meet settings JSON kept in the app preferences; JSON that cannot be read
+ * counts as missing, and a failed settings fetch stays in the background. Permission answers come
  * from a snapshot taken at construction.
  */
 package com.zalvara.android.di.meet.session
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.persistable_preferences.IPersistablePreferencesHelper
 import com.zalvara.android.ui.chat.meet.model.VideoSettings
@@ -38,10 +40,37 @@
             Pair(it, ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
 
+    /**
+     * Parses the meet settings JSON kept in the app preferences. Returns null when nothing is
+     * stored and also when the stored text cannot be read as VideoSettings, so that both cases
+     * take the same path in the callers: answer false and fetch the settings again.
+     */
+    private fun readStoredVideoSettings(): VideoSettings? {
+        val storedSettings = appPreferenceHelper.getZalvaraMeetSettings()
+        return try {
+            gson.fromJson(storedSettings, VideoSettings::class.java)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax, wrong types and text left over after a complete JSON value.
+            // The bad text is left in the preferences; this class only reads it.
+            null
+        }
+    }
+
+    /**
+     * Asks the settings repo for the settings without waiting for them. A failed fetch does not
+     * affect the caller; the next check that finds no usable value starts another one.
+     */
     private fun refreshVideoSettingsIfNull() {
         // Runs on GlobalScope, so the fetch outlives any screen; its result is discarded here and
         // nothing is returned to the caller.
-        GlobalScope.launch { meetSettingsRepo.getVideoSettings() }
+        GlobalScope.launch {
+            try {
+                meetSettingsRepo.getVideoSettings()
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would reach the uncaught exception handler
+                // and could end the app, although only a banner check asked for the settings.
+            }
+        }
     }
 
     override fun markVoiceVideoOptedOut() {
@@ -62,11 +91,11 @@
         preferenceHelper.hasShownVoiceLaunchBanner
 
     /**
-     * Missing stored JSON or a null voiceEnable yields false and starts a background settings
-     * fetch; malformed JSON makes Gson throw.
+     * Missing stored JSON, JSON that cannot be read, or a null voiceEnable yields false and starts
+     * a background settings fetch.
      */
     override fun isVoiceEnabled(): Boolean =
-        gson.fromJson(appPreferenceHelper.getZalvaraMeetSettings(), VideoSettings::class.java)?.voiceEnable
+        readStoredVideoSettings()?.voiceEnable
                 ?: false.also { refreshVideoSettingsIfNull() }
 
 
@@ -84,7 +113,7 @@
      * Same rules as isVoiceEnabled, reading videoEnable instead.
      */
     override fun isVideoEnabled(): Boolean =
-        gson.fromJson(appPreferenceHelper.getZalvaraMeetSettings(), VideoSettings::class.java)?.videoEnable
+        readStoredVideoSettings()?.videoEnable
             ?: false.also { refreshVideoSettingsIfNull() }
 
 }
